The Unity callback bridge builds every event payload by hand. Each of the four callbacks repeats the same JSON construction, the same three envelope fields and the same error handling, and the callback type names are string literals buried inside each method. Adding another SDK event, or changing the envelope, means copying a whole block and hoping the shape stays consistent. The common envelope should be defined once, and each callback should state only what is particular to it. Unity must keep receiving exactly the same JSON for every event.

Today every On* method creates its own JSONObject, opens its own try block and puts callbackType, code and msg itself before sending the string through SendUnityMessage. OnInitFinish, OnLogoutFinish and OnPayFinish differ only in the type string and in where code and msg come from. OnLoginFinish is the only one that adds anything, the token and uid fields. Everything else is the same thirteen-line shape written four times, with the type names "onInitComplete", "onFinishLogin", "onFinishLogout" and "onFinishPay" as inline literals.

That duplication is the real problem. The header promises that every payload carries callbackType plus code and msg, and that Unity branches on callbackType. Nothing in the code enforces this, though. It holds only because each method remembers to write the same three puts with the same key spellings. A fifth event added by copying one of these blocks could easily misspell "msg" or leave out code, and the Unity side would quietly get a payload of a different shape.

I want one private builder that produces the envelope: a fresh JSONObject with callbackType, code and msg put in that order inside the same try/catch that prints and carries on. Beside it I want a small sender that takes the three envelope values and forwards the serialised object to SendUnityMessage. Init, logout and pay then become one-line calls to the sender. Login asks the builder for the envelope, adds token and uid in its own try block, and sends the result as before. The four type strings and the code and msg keys become private constants next to CallbackTypeName, so the protocol vocabulary sits in one place at the top of the class.

The code itself suggests another approach: a single generic method taking a map of extra fields that every callback routes through. I am not doing that. Only login has extra fields, and a map would hide the key names and the insertion order behind a loop. It would also bring in a collection type the class does not use today. A builder that returns the JSONObject lets login add its two fields plainly and keeps the file's existing style of explicit puts.

The public surface has to stay exactly as it is. OnInitFinish(int, String), OnLoginFinish(int, String, String, String), OnLogoutFinish() and OnPayFinish(int) keep their signatures, and so does the public TAG that other code uses for logging. The login and pay callbacks are called with codes 0, 1 and 2, init is called with codes 0 and 1, and logout is called with no arguments. None of that changes. The game object name and method name passed to UnitySendMessage stay untouched, because Unity locates the receiver by those strings.

The wire format must not move. The builder puts callbackType first, then code, then msg, and login then puts token and uid, which is the same insertion order each method uses now. Android's JSONObject probably keeps insertion order, so even the serialised key order should match, and the Unity side probably looks fields up by name anyway. Take OnInitFinish(0, "ok") as an example. It produces {"callbackType":"onInitComplete","code":0,"msg":"ok"} today, and it produces the same through the sender. The cancelled login, OnLoginFinish(1, "cancel", "", ""), gives {"callbackType":"onFinishLogin","code":1,"msg":"cancel","token":"","uid":""} under both versions. OnPayFinish(2) still yields callbackType "onFinishPay", code 2 and an empty msg, and OnLogoutFinish still yields code 0 and an empty msg.

Null values behave as they do now because the same put calls are made. Passing a null msg to put drops the key instead of writing null, and that was already true of each hand-written block. I am not adding any special handling there, since that would change what Unity receives.

The exception path changes in one small way that I want to state. Today login has a single try block, so if an earlier put threw, token and uid were skipped. With the builder, the envelope puts have their own try and token and uid have theirs. A failure in the envelope would still let token and uid be attempted. For String keys with int and String values, put probably never throws in practice, since org.json only rejects null keys and non-finite numbers. So this difference should stay theoretical. In every case the object is still sent with whatever it holds, as the header says.

Some comments need care. The header says each On* method "works alone", which stops being true once they share a builder, so it should instead say that the envelope is built in one place and each callback adds only its own fields. The logout comment about the fixed code 0 and empty msg still explains a real choice, so it moves up to sit above the one-line call. The pay comment about errorCode meaning 0 finished, 1 cancelled and 2 error also moves with its call, since the value is still passed straight through as code.

I am deliberately not introducing named constants for the pay result codes or anything else callers would need to adopt. They would go unused inside this class, and the callers already pass plain ints. Renaming the type strings themselves or giving pay a descriptive msg would alter what the Unity scripts parse, so both stay exactly as they are.

A test for this is awkward on the JVM because UnityPlayer is a static call. The builder is the part worth pinning down, though. For each callback type it should yield an object whose callbackType, code and msg match the arguments. For login, token and uid should sit alongside them. Comparing the strings from the builder path against the strings the four current methods produce for the calls above would confirm that nothing on the wire has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object for each SDK event, tagged with a callbackType field plus code and msg,
  * and sends its string form to Unity through UnitySendMessage on one fixed game object and method.
- * The Unity side can then branch on callbackType. Each On* method is static and works alone. If a
+ * The Unity side can then branch on callbackType. The shared envelope of callbackType, code and msg
+ * is built in one place, and each static On* method only adds what is particular to its event. If a
  * put throws, the exception is only printed, and whatever the object holds so far is still sent.
  */
 package brivavik.android.cqztw;
@@ -17,6 +18,13 @@
 	private static final String MethodName = "OnEglsAndroidSDKCallback";
 	
 	private static final String CallbackTypeName = "callbackType";
+	private static final String CodeName = "code";
+	private static final String MsgName = "msg";
+	
+	private static final String CallbackTypeInit = "onInitComplete";
+	private static final String CallbackTypeLogin = "onFinishLogin";
+	private static final String CallbackTypeLogout = "onFinishLogout";
+	private static final String CallbackTypePay = "onFinishPay";
 	
 	public static final String TAG = "AndroidClass";
 	
@@ -29,35 +37,44 @@
 		// the receiver by these strings.
 		UnityPlayer.UnitySendMessage(GameObjectName, MethodName, unityMsg);
 	}
-	   
-	public static void OnInitFinish(int code, String msg)
+	
+	// Every payload starts with the same three fields in the same order, so Unity can rely on
+	// callbackType, code and msg whatever the event.
+	private static JSONObject CreateCallbackObject(String callbackType, int code, String msg)
 	{
 		JSONObject jObject = new JSONObject();
 		try
 		{
-			jObject.put(CallbackTypeName, "onInitComplete");
-			jObject.put("code", code);
-			jObject.put("msg", msg);
-		} 
+			jObject.put(CallbackTypeName, callbackType);
+			jObject.put(CodeName, code);
+			jObject.put(MsgName, msg);
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		   
-		SendUnityMessage(jObject.toString());
+		
+		return jObject;
+	}
+	
+	private static void SendCallback(String callbackType, int code, String msg)
+	{
+		SendUnityMessage(CreateCallbackObject(callbackType, code, msg).toString());
+	}
+	   
+	public static void OnInitFinish(int code, String msg)
+	{
+		SendCallback(CallbackTypeInit, code, msg);
 	}
 	   
 
 	public static void OnLoginFinish(int code, String msg, String token, String uid)
 	{
-		JSONObject jObject = new JSONObject();
+		JSONObject jObject = CreateCallbackObject(CallbackTypeLogin, code, msg);
         try
         {
-        	jObject.put(CallbackTypeName, "onFinishLogin");
-        	jObject.put("code", code);
-        	jObject.put("msg", msg);
         	jObject.put("token", token);
-        	jObject.put("uid", uid);   
+        	jObject.put("uid", uid);
         }
         catch (Exception e)
         {
@@ -69,40 +86,16 @@
 	
 	public static void OnLogoutFinish()
 	{
-		JSONObject jObject = new JSONObject();
-        try
-        {
-        	jObject.put(CallbackTypeName, "onFinishLogout");
-        	// The logout callback has no SDK result, so a fixed code 0 and an empty msg keep this
-        	// payload the same shape as the others.
-        	jObject.put("code", 0);
-        	jObject.put("msg", "");
-        }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-        }
-
-        SendUnityMessage(jObject.toString());
+		// The logout callback has no SDK result, so a fixed code 0 and an empty msg keep this
+		// payload the same shape as the others.
+		SendCallback(CallbackTypeLogout, 0, "");
 	}
 	
 
 	public static void OnPayFinish(int errorCode)
 	{
-		JSONObject jObject = new JSONObject();
-		try
-		{
-			jObject.put(CallbackTypeName, "onFinishPay");
-			// errorCode comes from the listener in EglsAndroidClass.Pay: 0 for finished, 1 for
-			// cancelled, 2 for error.
-			jObject.put("code", errorCode);
-			jObject.put("msg", "");
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		SendUnityMessage(jObject.toString());
+		// errorCode comes from the listener in EglsAndroidClass.Pay: 0 for finished, 1 for
+		// cancelled, 2 for error. It is sent as code with an empty msg.
+		SendCallback(CallbackTypePay, errorCode, "");
 	}
 }
